The settings screen adds up the sizes of the internal and external cache folders while it is being opened, on the UI thread, so a large cache can delay the screen. It also does this only once, so the label goes stale after the user visits another screen and comes back. Measure without blocking the UI, and refresh the size every time the screen returns to the front. A tap on the cache row during a measurement should briefly say so, then act on the fresh size. If measuring fails, the label must keep its text.

The cache label is filled in initViews, which calls CacheUtil.getFolderSize for getCacheDir() and again for getExternalCacheDir(), adds the two and hands the sum to CacheUtil.formatSize. All of that is an argument to setText, so it runs on the UI thread during creation. getFolderSize probably walks the directory tree, so its cost grows with the number of cached files. In an app that shows a lot of pictures that number can be large, and the user pays for it before the screen appears.

The second weakness is that creation is the only moment of measurement in that code. The rows lead to other screens, and those can plausibly put new files in the cache. When the user comes back, the activity is normally resumed and not created again, so the label still shows the old figure. This matters for more than display, because the cache row decides what a tap does by reading the label: the literal "0.0Byte" means there is nothing to clear.

Suppose the screen opens with both folders empty. Under the present lines the label becomes "0.0Byte". The user opens another screen, some files get cached, and the user returns. The label still says "0.0Byte", and a tap on the row answers with the toast that there is no cached data, although there is. With the new lines, onResume starts a fresh measurement, the label moves from "0.0Byte" to the new size, and the same tap goes on to the clear dialog.

Both faults have the same shape: the measurement is tied to building the views. I want it tied to the screen being in front, and run somewhere else. onResume is the natural start, since it follows onCreate on the first opening and also runs on every return. onPause is the matching end. With that pair no result can arrive while the activity is in the background, and a clear dialog is never opened from a late callback on a screen that is finishing.

For the background work I use AsyncTask. It is part of the platform, delivers its result on the UI thread, and skips onPostExecute for a task that has been cancelled. A raw thread with a handler would need the same cancel and delivery logic written by hand. The other option is simply moving the present block into onResume, which cures the stale label but makes the blocking worse, because the walk would then hold up every return to the screen as well.

CacheSizeTask keeps the present expression as it is, including the two directory lookups, and keeps the present error handling too: an exception is printed and nothing is written to the label. In the new form doInBackground returns null in that case, and finishCacheMeasurement leaves the text alone when it gets null. On a first opening that means the layout text stays, as it does today. On a later failure the last known size stays, which is the better of the two things it could show.

A measurement that takes time creates a state that does not exist now: the row can be tapped before the size is known. Acting at once would mean deciding on the layout text or on an old size. Ignoring the tap would feel broken. So the tap is remembered in cacheTapPending, a short toast says the size is being calculated, and when the measurement ends the tap is passed to onClick again with cacheSizeView. By then cacheSizeTask is null, so it falls through to the existing check on the label. That replay keeps the empty-cache decision in one place and avoids a second copy of it.

To make the timing concrete, take an opening with empty folders and a tap before the walk ends. The row shows the calculating toast, the task returns "0.0Byte", the label is set, and the replayed tap produces the existing message that there is no cached data. If the walk fails instead, the label keeps its layout text, and the replayed tap opens the clear dialog, which is what the existing comment promises for any text other than the empty label.

There is one race I want to close. cacheSizeView and clearCacheDialog are package-private, and the positive button belongs to CacheClearListener, which probably writes the label itself after clearing. Say the dialog is open over a label reading 3.2MB, the user goes to the home screen and returns, and confirms while the measurement started by onResume is still running. The walk may have counted files that are gone by the time it finishes, and its result would then overwrite the newer "0.0Byte" with the old size.

To prevent that, the task remembers the label text from the moment it started, and the result is published only if the label still has that text. In the example the label went from 3.2MB to "0.0Byte" during the walk, so the measured value is dropped. I prefer this to asking the dialog whether it is showing, because it covers any writer of the label and needs nothing new from the dialog class. If the listener turns out not to touch the label at all, the comparison does no harm: the measured text is simply written, and the next return to the screen corrects it.

Cancelling uses cancel(false), so a walk that has already begun is not interrupted. It runs to its end and its result is discarded. On platform versions where AsyncTask runs tasks one after another, a quick leave and return makes the new measurement wait for the old walk. The old label stays on screen meanwhile, and a tap in that period is remembered, so the delay is acceptable. The task is an inner class and so holds the activity until the walk ends, which is a bounded time.

onPause also clears cacheTapPending, through cancelCacheMeasurement. If the user taps the cache row and immediately leaves, a dialog popping up on return would be a surprise, so the tap is forgotten. startCacheMeasurement goes through the same cancel step first, which means at most one live task exists even if onResume were ever to run twice without a pause between.

Nothing changes for the code around the class. The activity is started through an Intent naming SettingActivity, and DismissDialogListener takes a SettingActivity in its constructor; both still hold, since every new member except the protected onResume and onPause overrides is private and the two package-private fields keep their names and types. The comment at the top of the file has to change, because it describes the cache row without the background measurement or the waiting tap.

A test should pin down five things: the label is not written before the task delivers; a second resume after files are added changes the label; a null result leaves the text alone; a tap during a measurement leads to exactly one follow-up action once it ends and to none if the screen is paused first; and a label changed during the walk is not overwritten. It still has to be checked by hand that the clear flow ends with the label CacheClearListener intends.

@@ -1,13 +1,16 @@
 /*
- * Main settings screen. It shows the combined size of the internal and external cache folders and
- * sends taps on its rows to the about, user, push-switch and feedback screens. A tap on the cache
- * row opens a confirmation dialog whose positive button is handled by CacheClearListener. The
+ * Main settings screen. It shows the combined size of the internal and external cache folders,
+ * measured in the background each time the screen comes to the front, and sends taps on its rows
+ * to the about, user, push-switch and feedback screens. A tap on the cache row opens a
+ * confirmation dialog whose positive button is handled by CacheClearListener; a tap during a
+ * measurement is handled once the size is known. The
  * logout button removes the push alias, logs out of chat, stops the push service, sends a local
  * logout broadcast, clears the stored user and finishes with result code 1101.
  */
 package com.ixlelor.artgoer.business.me;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
     private View userView;
     TextView cacheSizeView;
     ArtCustomDialog clearCacheDialog;
+    // The running cache measurement, or null when none is running.
+    private CacheSizeTask cacheSizeTask;
+    // True when the cache row was tapped during a measurement and the tap still has to be handled.
+    private boolean cacheTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,23 @@
         initExtras();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache, so the size is measured on every return.
+        startCacheMeasurement();
+    }
+
+    @Override
+    protected void onPause() {
+        // No result may change the label or open the dialog while the screen is not in front.
+        cancelCacheMeasurement();
+        super.onPause();
+    }
+
     private void initViews() {
         cacheSizeView = (TextView) findViewById(R.id.setting_cache);
-        // If measuring either folder throws, the error is printed and the label keeps its layout
-        // text, so the screen still opens.
-        try {
-            cacheSizeView.setText(CacheUtil.formatSize(CacheUtil.getFolderSize(getCacheDir())
-                    + CacheUtil.getFolderSize(getExternalCacheDir())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the measurement started in onResume is done.
         aboutView = (TextView) findViewById(R.id.setting_about);
         pushView = (TextView) findViewById(R.id.setting_push);
         userView = findViewById(R.id.setting_user);
@@ -71,6 +85,21 @@
         cacheSizeView.setOnClickListener(this);
     }
 
+    private void startCacheMeasurement() {
+        cancelCacheMeasurement();
+        cacheSizeTask = new CacheSizeTask(cacheSizeView.getText().toString());
+        cacheSizeTask.execute();
+    }
+
+    // Drops the running measurement, if any, together with a tap that waits for it.
+    private void cancelCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        cacheTapPending = false;
+    }
+
     private void initExtras() {
 
     }
@@ -79,6 +108,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.setting_cache:
+            // The size is not known yet: remember the tap, finishCacheMeasurement repeats it.
+            if (cacheSizeTask != null) {
+                cacheTapPending = true;
+                ToastUtil.show(this, "正在计算缓存大小");
+                break;
+            }
             // An empty cache is detected only by the literal label "0.0Byte". Any other text,
             // including the layout default, opens the clear dialog.
             if (cacheSizeView.getText().toString().equals("0.0Byte")) {
@@ -133,6 +168,19 @@
         }
     }
 
+    private void finishCacheMeasurement(String labelAtStart, String measuredLabel) {
+        cacheSizeTask = null;
+        // measuredLabel is null if measuring failed; the label then keeps its text. A label that
+        // changed during the measurement is newer than the result, so it is kept as well.
+        if (measuredLabel != null && cacheSizeView.getText().toString().equals(labelAtStart)) {
+            cacheSizeView.setText(measuredLabel);
+        }
+        if (cacheTapPending) {
+            cacheTapPending = false;
+            onClick(cacheSizeView);
+        }
+    }
+
     private void sendLogoutBroadcast() {
         // Logout receivers listen for the action string com.ixlelor.login.out.
         Intent intent = new Intent("com.ixlelor.login.out");
@@ -155,4 +203,34 @@
         titleBar.setLeftButton(R.drawable.btn_back, new FinishClickListener(this));
     }
 
+    /**
+     * 后台计算缓存大小.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        // Text of the cache label when the measurement started.
+        private final String labelAtStart;
+
+        CacheSizeTask(String labelAtStart) {
+            this.labelAtStart = labelAtStart;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // If measuring either folder throws, the error is printed and null is returned.
+            try {
+                return CacheUtil.formatSize(CacheUtil.getFolderSize(getCacheDir())
+                        + CacheUtil.getFolderSize(getExternalCacheDir()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String measuredLabel) {
+            finishCacheMeasurement(labelAtStart, measuredLabel);
+        }
+    }
+
 }
